In the thought presenter, the calls that act on a thought or comment (liking, cancelling a like, deleting, posting, replying, reporting) each carry their own copy of the same failure handling, and those that send only an id or a list of ids also repeat the same request-body code. Any change to how a failed action is reported has to be made ten times, and one slip leaves one action behaving differently. Make the shared part exist once. Requests, log tags, toasts, view callbacks and public method signatures must stay exactly as they are. Calls that fetch data are out of scope.

The ten action methods do nearly the same work. Each hands a request body to its own apiServer call, passes the response to the view method of the same name, and on failure logs the message and shows it as a toast. The endpoint, the view callback and the log tag really differ from one to the next. The rest is repetition, and that repetition hides the few lines a reader needs to check.

The failure half is the clearest case. All ten override onError with the same two statements: Log.i with the method's name as the tag, then setToast(msg). Nothing in any copy depends on the particular action except that tag. If a maintainer wants failed actions reported differently, the edit has to be repeated ten times, and nothing makes the compiler complain about a copy that was missed.

The body half repeats in seven of the ten. thoughtLikeLike, thoughtLikeLikeCancel, thoughtCommentLikeLike, thoughtCommentLikeLikeCancel and thoughtCommentDeleteReply each put one id under the key "id". thoughtDelete and thoughtCommentDelete put one JSONArray under "idList". Around that single put sit a new JSONObject, a try, a catch that prints the trace, and the wrapping as application/json. That is seven lines of code to say one key and one value.

I want two private pieces. The first is a static oneKeyBody(key, value), which fills the object, keeps the same catch and returns the wrapped body. The second is an abstract inner class, ActionObserver, which extends BaseObserver<BaseResponse>, takes the action's name and implements onError once. Each method then states its body, its endpoint and its onSuccess.

I considered separate helpers for a single id and for a list of ids. They would have the same lines apart from the key and the value, so the duplication would only shrink from seven copies to two. Taking the value as Object covers both shapes, because JSONObject.put accepts any object and the JSONArray is built by the caller. The key stays spelled out at each call, so the JSON sent can still be read from the method itself.

I also considered one dispatch method that takes the endpoint call and a success callback. That would need either a new callback interface or lambdas, and I see no lambda in these methods, so I would be assuming a language level. An abstract observer with onSuccess left open keeps the anonymous-class style already used here and adds no new concept beyond a named parent.

ActionObserver has to be an inner class rather than a static nested one. Its constructor passes the presenter's baseView to the superclass, just as the anonymous observers do today, and onError calls setToast. Whether setToast comes from the observer or from the presenter's base class, an inner class resolves it the same way the anonymous classes do. The action name is a final field of the observer, so two requests in flight each keep their own tag.

Take thoughtCommentLikeLike(token, "7"). Today the method puts "7" under "id" and posts {"id":"7"}. With the helper, oneKeyBody("id", "7") performs the same put on a fresh object and wraps the same string with the same media type. If that request fails with the message "timeout", today's observer logs it under the tag thoughtCommentLikeLike and shows a toast. The shared onError does the same two things in the same order, with the tag taken from the constructor argument.

For the list shape, thoughtDelete(token, ["a", "b"]) posts {"idList":["a","b"]} now and afterwards, since new JSONArray(idList) still receives the caller's list in its order. An empty list still goes out as {"idList":[]}. The array is now built outside the try, which is safe because the constructor taking a collection declares no checked exception, so nothing that used to be caught there escapes.

A null id also deserves a look. Android's JSONObject.put drops a key whose value is null, so today a null id goes out as {}. The helper's put call resolves to the same put(String, Object) overload, so it still produces {}. I don't want to turn that into an exception or a skipped request here, because that would change what callers get. A short comment in the helper records it.

thoughtCommentCreate, thoughtCommentReply and reportCreate keep the object they already fill, because they have their own arguments to write into it. Forcing them through a one-key helper would make no sense, and a general helper taking a map would lose the plain list of keys. Only their observer changes, since their onError is the same pair of statements as everywhere else.

The tag is now a string passed to the constructor, so a wrong name would compile. That was equally true of the literal in each Log.i call. It now sits on the same line as the endpoint call, where a mismatch is easier to spot. Deriving it by reflection would be more fragile, and any shrinking of class or method names at build time could alter what appears in the log.

From outside nothing should move. The public methods keep their names and parameters, and every view callback keeps its BaseResponse argument. ThinkCommemtActivityActivity creates the presenter with new ThinkPresenter(this) and implements ThinkView itself, so it needs no change. The two new pieces are private, so no other class can start to depend on them.

A test should pin two things for each of the ten actions. With a stubbed apiServer, the body passed to the endpoint should match the expected JSON, including the two-element and empty list cases for the deletes. Then a success should reach only the view method of the same name, and a failure should reach no view callback while logging under the action's own name. The second check matters most, since a copied tag or a crossed callback is the likeliest slip in a change of this kind.

@@ -41,6 +41,40 @@
     }
 
     /**
+     * Body of a call that sends a single key, such as {"id": id} or {"idList": [...]}.
+     */
+    private static RequestBody oneKeyBody(String key, Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            // A null value leaves the key out, so the body is then {}.
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * Observer of an action that returns only its outcome. A failure is logged under the action's
+     * name and shown as a toast; each call supplies the view method for success.
+     */
+    private abstract class ActionObserver extends BaseObserver<BaseResponse> {
+
+        private final String action;
+
+        ActionObserver(String action) {
+            super(baseView);
+            this.action = action;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(action, msg);
+            setToast(msg);
+        }
+    }
+
+    /**
      * 思考详情
      */
     public void thoughtDetail(String token, String id) {
@@ -105,28 +139,16 @@
      */
     public void thoughtDelete(String token, List<String> idList) {
         // An empty list still sends {"idList":[]}; nothing here stops it.
-        JSONObject object = new JSONObject();
-        try {
-            // new JSONArray keeps the list's order, so ["a", "b"] is sent as {"idList":["a","b"]};
-            // one call can delete several thoughts.
-            object.put("idList", new JSONArray(idList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(apiServer.thoughtDelete(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        // new JSONArray keeps the list's order, so ["a", "b"] is sent as {"idList":["a","b"]};
+        // one call can delete several thoughts.
+        RequestBody requestBody = oneKeyBody("idList", new JSONArray(idList));
+        addDisposable(apiServer.thoughtDelete(token, requestBody), new ActionObserver("thoughtDelete") {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The view learns only the outcome; it must refresh or leave the screen itself, as
                 // no list is held here.
                 baseView.thoughtDelete(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtDelete", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -134,26 +156,14 @@
      * 点赞
      */
     public void thoughtLikeLike(String token, String id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody requestBody = oneKeyBody("id", id);
         // Like and cancel are separate endpoints with the same body, so this presenter holds no
         // liked flag and choosing which one to call is up to the caller.
-        addDisposable(apiServer.thoughtLikeLike(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.thoughtLikeLike(token, requestBody), new ActionObserver("thoughtLikeLike") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.thoughtLikeLike(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtLikeLike", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -161,25 +171,13 @@
      * 取消点赞
      */
     public void thoughtLikeLikeCancel(String token, String id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(apiServer.thoughtLikeLikeCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        RequestBody requestBody = oneKeyBody("id", id);
+        addDisposable(apiServer.thoughtLikeLikeCancel(token, requestBody), new ActionObserver("thoughtLikeLikeCancel") {
             @Override
             public void onSuccess(BaseResponse response) {
                 // A distinct callback from thoughtLikeLike, letting the view set the liked state
                 // from which request succeeded.
                 baseView.thoughtLikeLikeCancel(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtLikeLikeCancel", msg);
-                setToast(msg);
             }
         });
     }
@@ -231,17 +229,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // Creating a comment returns a raw BaseResponse, so no typed comment object comes back
         // with it.
-        addDisposable(apiServer.thoughtCommentCreate(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.thoughtCommentCreate(token, requestBody), new ActionObserver("thoughtCommentCreate") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.thoughtCommentCreate(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtCommentCreate", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -249,24 +241,12 @@
      * 删除评论
      */
     public void thoughtCommentDelete(String token, List<String> idList) {
-        JSONObject object = new JSONObject();
-        try {
-            // Same idList shape as thoughtDelete, built from comment ids.
-            object.put("idList", new JSONArray(idList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(apiServer.thoughtCommentDelete(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        // Same idList shape as thoughtDelete, built from comment ids.
+        RequestBody requestBody = oneKeyBody("idList", new JSONArray(idList));
+        addDisposable(apiServer.thoughtCommentDelete(token, requestBody), new ActionObserver("thoughtCommentDelete") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.thoughtCommentDelete(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtCommentDelete", msg);
-                setToast(msg);
             }
         });
     }
@@ -301,26 +281,14 @@
      * 评论点赞
      */
     public void thoughtCommentLikeLike(String token, String id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody requestBody = oneKeyBody("id", id);
         // Comment likes use their own endpoint pair, separate from the thought-level like calls,
         // though the body is the same {"id": id}.
-        addDisposable(apiServer.thoughtCommentLikeLike(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.thoughtCommentLikeLike(token, requestBody), new ActionObserver("thoughtCommentLikeLike") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.thoughtCommentLikeLike(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtCommentLikeLike", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -328,24 +296,12 @@
      * 评论取消点赞
      */
     public void thoughtCommentLikeLikeCancel(String token, String id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody requestBody = oneKeyBody("id", id);
         // Pairs with thoughtCommentLikeLike; the view gets its own callback for the cancel result.
-        addDisposable(apiServer.thoughtCommentLikeLikeCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.thoughtCommentLikeLikeCancel(token, requestBody), new ActionObserver("thoughtCommentLikeLikeCancel") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.thoughtCommentLikeLikeCancel(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtCommentLikeLikeCancel", msg);
-                setToast(msg);
             }
         });
     }
@@ -369,16 +325,10 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(apiServer.thoughtCommentReply(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.thoughtCommentReply(token, requestBody), new ActionObserver("thoughtCommentReply") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.thoughtCommentReply(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtCommentReply", msg);
-                setToast(msg);
             }
         });
     }
@@ -417,25 +367,13 @@
      * 删除回复
      */
     public void thoughtCommentDeleteReply(String token, String id) {
-        JSONObject object = new JSONObject();
-        try {
-            // Unlike the thought and comment deletes, a reply is deleted one id at a time, with no
-            // list.
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(apiServer.thoughtCommentDeleteReply(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        // Unlike the thought and comment deletes, a reply is deleted one id at a time, with no
+        // list.
+        RequestBody requestBody = oneKeyBody("id", id);
+        addDisposable(apiServer.thoughtCommentDeleteReply(token, requestBody), new ActionObserver("thoughtCommentDeleteReply") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.thoughtCommentDeleteReply(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtCommentDeleteReply", msg);
-                setToast(msg);
             }
         });
     }
@@ -455,17 +393,11 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        addDisposable(apiServer.reportCreate(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.reportCreate(token, requestBody), new ActionObserver("reportCreate") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.reportCreate(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("reportCreate", msg);
-                setToast(msg);
-            }
         });
     }
 }
